Refreshing the work tab throws away every badge on its menu. The item lists are rebuilt from scratch on each refresh, and the badge counts exist only on the items the adapter currently holds. So any rebuild, for example after a role change, clears pending counts such as join requests until the next update happens to set them again. Callers need a way to ask for a rebuild that keeps each item's current count for any item that is still shown. The existing refresh call must behave exactly as it does now.

Right now refreshGroups calls adapter.clearGroups() and then fills the adapter with fresh lists from getManageItems and getPersonItems. Those methods construct new ItemClassModel objects every time. The only place a badge count can live is on those objects, and updateBadge writes it there: it fetches group GroupPosition with getChild(GroupPosition, 0) and calls setBadgeCount on the first item whose getNamResID matches. Once the groups are cleared and refilled, the objects that held the counts are gone. The new objects carry whatever ItemClassModel is constructed with, not the counts that were showing a moment earlier. The file header already says this in its own words, that badge counts live only in the items the adapter holds. It is a gap, not a hidden bug.

needsRefresh exists so callers can skip a rebuild when the group shape already fits. That helps only when nothing changed. When the role does change, for instance a super admin becoming a plain admin or a worker role appearing or disappearing, the rebuild is unavoidable and the badges go with it. The caller then has to re-query every count and call updateBadge once per item. It probably does not do that today, and even if it does, the counts blink to their initial values in between.

I want the option to live in refreshGroups itself, as a new overload with a trailing keepBadges flag. The existing three-argument signature delegates with false, so anything calling it today gets exactly the old behaviour: clear, rebuild, nothing carried over. I prefer an explicit flag to changing the default. A caller might rely on a refresh to reset the badges, and flipping that silently would change a result nobody asked to change.

The carrying-over key is the name resource id. That is already how updateBadge identifies an item, so it is the identity the rest of the program works with. Every item in both lists has a distinct R.string id, so keying a single map across groups is safe. Keying across groups rather than by group index also handles the case where the personal items move. With two groups they sit at index 1, and with one group they sit at index 0. A count keyed by position would land on the wrong item, while a count keyed by resId follows the item.

The counts have to be read before clearGroups runs, because after that the adapter no longer holds the old items. So the map is collected right after the opening comments of the new overload, and only when keepBadges is set. Otherwise the variable stays null and no extra work is done. Collecting walks the groups from 0 to getGroupCount() - 1 and reads each group's list with getChild(group, 0) cast to ArrayList<ItemClassModel>. This is the same convention that needsRefresh and updateBadge already use to treat that call as the whole item list of a group. A null list is skipped, as updateBadge does. If a resId somehow turns up twice, the first occurrence wins, which matches updateBadge updating only the first match.

Restoring happens after the if/else has filled the adapter. It walks the adapter's groups again, reads each list the same way and sets the stored count on each item whose resId is in the map. I restore through the adapter rather than on the local lists before handing them over, for two reasons. It keeps both branches of refreshGroups untouched. And it writes to exactly the lists that updateBadge will later modify, whatever setGroupItems does internally. If the adapter stores the list references, as it probably does, the two approaches are the same anyway. Items without an entry in the map are left alone, so a newly appearing item starts from its constructed state just as it does today.

A few edge cases. If the worker role goes away, the adapter drops to one personal group. The management counts are collected but have no item to land on, so they are discarded, which is right because those entries are no longer shown. If the user stops being a super admin, the permission item disappears and its count vanishes with it. The other management items keep theirs, even though schedule and join management move up one index, because the lookup is by resId. If the adapter starts empty, getGroupCount() is zero, the map is empty and restoring does nothing. I let the restore step return early on an empty map so the walk is skipped.

The null unboxing hazard on isSuperAdmin stays as it is. The map is built before clearGroups, then getManageItems(isSuperAdmin) throws exactly where it did before, leaving the adapter cleared as it would be today. I do not touch that, because the comment in refreshGroups documents it and it is not part of this option.

Nothing here notifies the adapter of a data change. refreshGroups and updateBadge do not notify either, so the caller probably calls notifyDataSetChanged after refreshing. The restored counts are in place before that happens, so one notification shows the final state.

Here is a concrete case. The adapter holds two groups, and updateBadge has set join_manage to 3 and person_setting to 1. With the current lines, refreshGroups(true, false, adapter) rebuilds both lists, and the new join_manage and person_setting items carry only their constructed badge values, so the 3 and the 1 are gone. With the new overload and keepBadges set to true, the map holds join_manage → 3 and person_setting → 1, among the other items' counts. After the rebuild, the new join_manage item in group 0 shows 3 and person_setting in group 1 shows 1.

A second case uses the same starting adapter with refreshGroups(false, false, adapter, true). Today this leaves one group with fresh personal items. With the option, person_setting is now at group 0 and still shows 1, while join_manage, no longer present, contributes nothing. With keepBadges false, either call behaves exactly like today.

Outside the method, the file header comment has to stop claiming flatly that a refresh loses the counts. It should say that a refresh drops them unless the caller asks refreshGroups to keep them. The new overload's javadoc describes the flag. The collection needs java.util.HashMap, which is standard library and needs an import beside ArrayList. I use Integer keys and values with Integer.valueOf and intValue to stay explicit in the same older style as the rest of the file. The getChild casts are unchecked like the one in updateBadge, and I leave them that way for consistency.

A test should pin several things. The three-argument call still leaves counts at their constructed values after a rebuild. With keepBadges, a count set through updateBadge on a management item survives a same-role refresh. A personal item's count survives a switch from two groups to one and lands at group 0. The permission item's count disappears when isSuperAdmin flips to false, while join_manage keeps its count even though its index shifts from 5 to 4. Finally, a refresh with keepBadges on an adapter that has no groups yet behaves exactly like the plain refresh.

@@ -3,7 +3,9 @@
  * groups, management items then personal items, or only the personal group. needsRefresh compares
  * the adapter's current shape with what refreshGroups would build, so callers can skip a rebuild.
  * updateBadge changes the badge count of one item, found by its name resource id. The item lists
- * are built fresh on every call, so badge counts live only in the items the adapter holds.
+ * are built fresh on every call, so badge counts live only in the items the adapter holds; a
+ * refresh drops them unless the caller asks refreshGroups to keep them, in which case each rebuilt
+ * item takes over the count of the current item with the same name resource id.
  */
 package com.talvora.attendance.activity.main;
 
@@ -24,6 +26,7 @@
 import com.talvora.attendance.model.ItemClassModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabWorkMethod extends BaseMethod {
 
@@ -49,10 +52,26 @@
      * @param isSuperAdmin
      */
     public void refreshGroups(boolean isWorkerRole, Boolean isSuperAdmin, WorkGroupAdapter adapter) {
+        refreshGroups(isWorkerRole, isSuperAdmin, adapter, false);
+    }
+
+    /**
+     * 填充组列表，可保留子项的红点数目
+     * 
+     * @param isSuperAdmin
+     * @param keepBadges whether each rebuilt item takes over the badge count of the item with the
+     *            same name resource id that the adapter holds now; items no longer shown lose
+     *            their count
+     */
+    public void refreshGroups(boolean isWorkerRole, Boolean isSuperAdmin, WorkGroupAdapter adapter,
+            boolean keepBadges) {
     	// isSuperAdmin is a Boolean that is unboxed for getManageItems, so a null value throws
     	// NullPointerException when the management group is shown. With two groups, management
     	// items sit at index 0 and personal items at index 1, and the titles array follows the
     	// same order.
+    	// With keepBadges the current counts are read before the groups are cleared and written
+    	// back, by name resource id, once the new groups are in place.
+    	HashMap<Integer, Integer> badges = keepBadges ? collectBadges(adapter) : null;
     	adapter.clearGroups(); 
         boolean showManageGroup = isWorkerRole;
         if (showManageGroup) {
@@ -62,6 +81,9 @@
         } else {
         	adapter.setGroupTitles(new int[] { 2131166354 });
         	adapter.setGroupItems(getPersonItems(), 0);        	 
+        }
+        if (badges != null) {
+            restoreBadges(adapter, badges);
         }
     }
 
@@ -162,4 +184,52 @@
         }
         return position;
     }
+
+    /**
+     * Reads the badge count of every item the adapter holds now, keyed by the item's name
+     * resource id. If a resource id occurs more than once, the first occurrence is kept, as in
+     * updateBadge.
+     */
+    private HashMap<Integer, Integer> collectBadges(WorkGroupAdapter adapter) {
+        HashMap<Integer, Integer> badges = new HashMap<Integer, Integer>();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            ArrayList<ItemClassModel> childItems = (ArrayList<ItemClassModel>) adapter
+                    .getChild(group, 0);
+            if (childItems == null) {
+                continue;
+            }
+            for (ItemClassModel itemClassModel : childItems) {
+                Integer resId = Integer.valueOf(itemClassModel.getNamResID());
+                if (!badges.containsKey(resId)) {
+                    badges.put(resId, Integer.valueOf(itemClassModel.getBadgeCount()));
+                }
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Gives every item the adapter holds the stored count for its name resource id. Items without
+     * a stored count are left as built.
+     */
+    private void restoreBadges(WorkGroupAdapter adapter, HashMap<Integer, Integer> badges) {
+        if (badges.isEmpty()) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            ArrayList<ItemClassModel> childItems = (ArrayList<ItemClassModel>) adapter
+                    .getChild(group, 0);
+            if (childItems == null) {
+                continue;
+            }
+            for (ItemClassModel itemClassModel : childItems) {
+                Integer count = badges.get(Integer.valueOf(itemClassModel.getNamResID()));
+                if (count != null) {
+                    itemClassModel.setBadgeCount(count.intValue());
+                }
+            }
+        }
+    }
 }
